Every JSON key in DocumentDetailsModel is attached to a primary constructor declaration that is a parameter, a property and a backing field at once, and nothing there says which of the three carries the key. Gson only uses the field, so a reader has to know Kotlin's default annotation rule to be sure the mapping works. Please make each declaration state this openly, for all the keys alike, and have the comments agree. This is for clarity only: JSON keys, property names, types, defaults, parameter order and parsing results must stay as they are.

DocumentDetailsModel declares all of its data in the primary constructor, and every entry has the form `@SerializedName("...")` followed by a `val` with a default. Such a `val` is three things in Kotlin: a constructor parameter, a property, and a private backing field on the JVM. The annotation is written without a use-site target, so the source does not say which of these receives it. The compiler has to work it out from its default rule.

That rule considers the parameter first, then the property, then the field, and picks what the annotation's own declared targets allow. As far as I know, `SerializedName` permits fields and methods but not parameters, so today it ends up on the backing field. The mapping therefore works, and I am not fixing a parsing bug. The weakness is that its correctness rests on two facts that are absent from this code: the default rule in Kotlin and the target list inside Gson.

The KDoc makes the gap more noticeable. It explains that Gson builds the object through the no-argument constructor, which exists because every parameter has a default. Gson then fills the fields by reflection, so it never passes a JSON value as a constructor argument. Yet the annotations sit visually on constructor parameters, and a reader could easily conclude that Gson matches keys to parameters. Writing `@field:SerializedName` removes that reading at the place where the mistake would be made.

A concrete input shows what depends on the placement. Take `{"VAT": 20.0, "IsEpl": null}`. Under the present lines the key `VAT` sets `vAT` to 20.0, the explicit null sets `isEpl` to null, and `isEtrn`, whose key is absent, keeps its default of false. Under the new lines the three values are the same, because the annotation lands on the same fields. If the annotation did not reach the field, Gson with its default naming would look for a key spelled `vAT`, would not match `VAT`, and would leave the property at null without any error. A failure that quiet is a good reason to spell the target out.

I considered dropping the annotations and relying on an upper-camel-case naming policy, since the keys here are the property names with a capital first letter. That would be shorter, but the policy is set on the Gson instance and would affect every other model that goes through it. It would also make a property rename silently change the JSON key. Keeping an explicit key on each property is the safer arrangement, so I only make its target explicit.

The other use-site targets do not suit this class. `@get:SerializedName` would place the annotation on the getter, and Gson's reflective handling of ordinary classes reads fields, not getters, so the mapping would be lost. `@param:` would point at the constructor parameter, which Gson does not look at and which the annotation probably does not accept anyway. `field` is the only target that matches how the object is actually filled.

I want to apply this to all 27 annotated properties, from `acceptProperties` to `attachmentName`. A mixture would be worse than the present state, because a reader would wonder whether the entries without a target behave differently. The two flags that default to false, `isEpl` and `isEtrn`, get the same treatment as the rest. The `is` prefix affects how Kotlin names the getter but not the backing field, so these two need no special handling.

The class is also built directly from Kotlin: `convertToApi` calls the constructor on behalf of the cached model, and FilerApi has a call that returns `Response<DocumentDetailsModel>`. Neither should notice anything. Parameter names, order, types and defaults all stay, so named and positional arguments compile as before, and so do `copy` and destructuring. The awkward names `vAT`, `sendedDT` and `cashedTime` tempt me as well, but renaming them could break callers and is a separate question, so I leave them alone.

Two comments have to follow the code. The opening comment says that each `@SerializedName` ties a JSON key to a Kotlin property, which is the loose wording I want to get away from, so it should name the backing field and the explicit target. The KDoc should gain a short paragraph giving the reason: Gson reads and writes backing fields and ignores constructor parameters, so a new property needs the same target. The existing remarks about absent keys, explicit null and raw Int codes remain true and keep their wording.

A test should pin down the mapping rather than the syntax. Parsing the example above and checking 20.0, null and false covers a present key, an explicit null and an absent key. Serialising an instance with `vAT` set and looking for the key `VAT` covers the other direction. To check the placement itself, a test can look up the declared Java field for each property and assert that it carries a `SerializedName` with the expected value. All of these checks should pass both before and after the change, which is the right outcome for a clarification that must not alter behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds one document's details as read from JSON by Gson, with each @SerializedName tying a
- * capitalised JSON key to a Kotlin property. It has no logic of its own; nested types hold the
- * customer, seller, items, negotiations, permissions, signature and workflow parts.
+ * Holds one document's details as read from JSON by Gson, with each @field:SerializedName tying a
+ * capitalised JSON key to the backing field of a Kotlin property. It has no logic of its own;
+ * nested types hold the customer, seller, items, negotiations, permissions, signature and workflow
+ * parts.
  */
 package ru.syvovo.filerkitv2.data.doc.tobacco
 
@@ -12,86 +13,90 @@
  * build the object through. Keys absent from the JSON then keep their defaults, so isEpl and
  * isEtrn stay false when missing. A key sent as explicit null still sets null, so callers must
  * handle null on every field. Status and action fields stay raw Int codes here.
+ *
+ * Gson reads and writes the backing fields and ignores the constructor parameters, so every
+ * annotation names the field target explicitly. A new property needs the same
+ * `@field:SerializedName` form.
  */
 data class DocumentDetailsModel(
-    @SerializedName("AcceptProperties")
+    @field:SerializedName("AcceptProperties")
     val acceptProperties: DocumentDetailsAcceptProperties? = null,
 
-    @SerializedName("AvailableActions")
+    @field:SerializedName("AvailableActions")
     val availableActions: Int? = null,
 
-    @SerializedName("ChainStatus")
+    @field:SerializedName("ChainStatus")
     val chainStatus: Int? = null,
 
-    @SerializedName("CompletionStatus")
+    @field:SerializedName("CompletionStatus")
     val completionStatus: Int? = null,
 
-    @SerializedName("Contragent")
+    @field:SerializedName("Contragent")
     val contragent: String? = null,
 
-    @SerializedName("CustomerInfo")
+    @field:SerializedName("CustomerInfo")
     val customerInfo: DocumentDetailsPersonModel? = null,
 
-    @SerializedName("Date")
+    @field:SerializedName("Date")
     val date: String? = null,
 
-    @SerializedName("DocumentType")
+    @field:SerializedName("DocumentType")
     val documentType: String? = null,
 
-    @SerializedName("IsAcceptTabacco")
+    @field:SerializedName("IsAcceptTabacco")
     val isAcceptTabacco: Boolean? = null,
 
-    @SerializedName("IsNonformalized")
+    @field:SerializedName("IsNonformalized")
     val isNonformalized: Boolean? = null,
 
-    @SerializedName("Items")
+    @field:SerializedName("Items")
     val items: List<DocumentDetailsItem>? = null,
 
-    @SerializedName("Negotiations")
+    @field:SerializedName("Negotiations")
     val negotiations: List<DocumentDetailsNegotiation>? = null,
 
-    @SerializedName("Number")
+    @field:SerializedName("Number")
     val number: String? = null,
 
-    @SerializedName("Permissions")
+    @field:SerializedName("Permissions")
     val permissions: DocumentDetailsPermissions? = null,
 
-    @SerializedName("SellerInfo")
+    @field:SerializedName("SellerInfo")
     val sellerInfo: DocumentDetailsPersonModel? = null,
 
-    @SerializedName("SendedDT")
+    @field:SerializedName("SendedDT")
     val sendedDT: String? = null,
 
-    @SerializedName("Signature")
+    @field:SerializedName("Signature")
     val signature: DocumentDetailsSignature? = null,
 
-    @SerializedName("Sum")
+    @field:SerializedName("Sum")
     val sum: Double? = null,
 
-    @SerializedName("VAT")
+    @field:SerializedName("VAT")
     val vAT: Double? = null,
 
-    @SerializedName("Workflow")
+    @field:SerializedName("Workflow")
     val workflow: List<DocumentDetailsWorkflow>? = null,
 
-    @SerializedName("WorkflowStatus")
+    @field:SerializedName("WorkflowStatus")
     val workflowStatus: Int? = null,
 
-    @SerializedName("IsReviewed")
+    @field:SerializedName("IsReviewed")
     val isReviewed: Boolean? = null,
 
-    @SerializedName("WorkflowParticipants")
+    @field:SerializedName("WorkflowParticipants")
     val workflowParticipants: WorkflowParticipants? = null,
 
-    @SerializedName("IsEpl")
+    @field:SerializedName("IsEpl")
     val isEpl: Boolean? = false,
 
-    @SerializedName("IsEtrn")
+    @field:SerializedName("IsEtrn")
     val isEtrn: Boolean? = false,
 
-    @SerializedName("CashedTime")
+    @field:SerializedName("CashedTime")
     val cashedTime: Long? = null,
 
-    @SerializedName("AttachmentName")
+    @field:SerializedName("AttachmentName")
     val attachmentName: String? = null
 )
